Three of the tabs (kinds 0, 2 and 4) are built inline in one very long invoke method, and the same code is copied between them. The composer.P guard appears three times. The grey fallback message built from the product name appears four times, and the spaced section heading with its spacer appears three times. A single additive row takes up most of the loop body. Any change to the fallback look, or to a heading, has to be repeated by hand in several places, which invites drift. Restructure this part so each piece is written once. Rendering, group keys, call order and behaviour for every kind must stay exactly as they are.

Today invoke switches on kind. Kinds 1 and 3 and the default forward to ScanScreens tab functions. Kinds 0, 2 and 4 build their content inline, and those three bodies carry most of the code. Each of them opens with composer.P(changed & 1, (changed & 3) != 2) and calls composer.S when that returns false. Kind 4 stores the result in shouldCompose first. The other two test it directly in the if.

The clearest repetition is the fallback message. For eco_na_body, no_additives, no_ingredients and no_allergens the code does the same four steps. It calls ne.b with the string id and a one-element array holding the product name. It reads the k style from composer.k(c8_2.a). It reads textSecondary from composer.k(NufoTheme.LocalNufoColors). It then calls p7_2.b with the same long argument list ending in 131066. Kind 4 reads the style through styleLocal, but styleLocal is c8_2.a, so all four sites do the same thing. Only the string id and the source of the name differ: product.name in kinds 0 and 2, and the local name in kind 4, which is also product.name.

The second repetition is the section heading. Labels, categories and allergens each call p7_2.b on ComposeOutlines.spacedStringResource(modifier, 16, composer, id, composer) with the h style and 131070. Each is followed by q1.b_2.f(q1.v1_2.c(modifier, …), composer). Kind 0 passes the literal 6 for the spacer and kind 4 passes gap, which is 6. The ingredients heading in kind 4 uses ne.a rather than spacedStringResource, so it is a different shape and I leave it alone.

The third piece is the additive row. It runs from the row modifier through composer.q(true): measure policy, node creation with l or l0, the five q2.q_2 calls, the bullet, the spacer, and the localized label. That is most of the loop in kind 2, and it hides the one thing the loop itself decides, which is whether a hairline follows the row.

My plan is to add three private static helpers to the class: mustCompose for the guard, fallbackMessage for the grey text, and sectionHeading for the spaced heading plus spacer. I also add a private instance method, additiveRow, because the label needs this.product and this.tag. The call sites then shrink to one line each. The comments around them stay: "The inline work runs only when composer.P returns true…", "The product name fills the format argument of eco_na_body…", "An empty additives list gets the no_additives message…". Those comments stay true, because the helpers make exactly the calls described. The comment inside the loop about the fixed call order moves to the doc comment of additiveRow, since that is where those calls now live.

The main risk is the order of calls on the composer, since a reordering would change what gets composed. The helpers keep it. In fallbackMessage, ne.b runs first, then composer.k(c8_2.a), then the colour lookup inside the p7_2.b argument list, which is the order of the original statements. In sectionHeading, spacedStringResource is the first argument of p7_2.b and the style lookup is a later argument, so Java's left-to-right evaluation keeps them in the same order as before, and the spacer call follows. All composer.Y keys stay at the call sites with their numbers unchanged. So does every composer.q(false), and the header's claim that each Y is matched by a later q still holds.

For the additive loop, the separator still needs modifier and rectangle after the row. The loop therefore keeps its own modifier = e3.m_2.b and rectangle = l3.x_2.b, read after additiveRow returns. Both are plain static reads that touch no composer, so moving them after the row changes nothing. Inside additiveRow the bullet uses l3.x_2.b directly. The label keeps the exact call, product.localizedTag(additive, tag). That reads the fields, and in kind 2 the local product is this.product, so the result is the same.

I also considered folding the flow calls, q1.b_2.a with q1.h.g(8) twice and the y2.i_2.c wrapper. They are passed a ComposeLambdaDispatch3 in two places and a ContentLambda in one. I cannot name one parameter type for y2.i_2.c's content argument that is sure to accept both without checking that signature, and each site has its own key. Those three calls stay inline. The same goes for kind 4's heading built with ne.a and the eco grade row, which appear only once.

Another option the code suggests is moving kinds 0, 2 and 4 out to ScanScreens, as kinds 1 and 3 already are. That would touch another file. It would also change what each ProductInfoContent instance does, which the callers do not ask for. They construct kinds 0, 2 and 4 through the three-argument constructor, and kinds 1, 3 and 5 through the four-argument one. Keeping the branches here and only sharing their pieces leaves both constructors and all six kinds as they are.

Take an instance with kind 2, an empty additives list and product.name "Oat bar". Today, when the guard passes, the code calls composer.Y(-261784504), then ne.b(R.string.no_additives, ["Oat bar"], composer), the c8_2.a lookup, the colour lookup, p7_2.b with 131066, and composer.q(false). After the change it makes the same calls in the same order, with the middle four made inside fallbackMessage.

With three additives, today each element triggers the full row sequence ending in composer.q(true). Then Y(2114024297) and a hairline follow for indices 0 and 1, and Y(1060271087) for index 2, each closed by q(false). After the change each element calls additiveRow, which performs that same row sequence. The loop then makes the same separator decisions, because index < additives.size() - 1 is unchanged.

Kind 4 with a null ingredientsText and an empty allergens list still emits the heading, the spacer, Y(-186949984) and q(false). It then shows the no_ingredients message under Y(-186874901), then the Allergens heading and spacer through sectionHeading, then the no_allergens message under Y(-186525779). The only difference is which method each call is made from.

A test should drive each of kinds 0, 2 and 4 through a recording composer and compare the full sequence of Y keys, q arguments, P and S calls and text calls against the current output. It should cover a null ecoScore, empty and non-empty labels, and categories that survive or fail the translatedTags filter. It should also cover zero, one and three additives, and kind 4 with and without ingredients text and allergens. Kinds 1, 3 and 5 need only confirm they still forward to the same ScanScreens function.

@@ -4,7 +4,9 @@
  * value outside 0–4 to ScanScreens.IngredientsTab. Kinds 0, 2 and 4 build the eco, additives and
  * ingredients content inline. Those branches read only the product and tag fields, and they show a
  * product.name-formatted fallback string when a value is null or a list is empty. Every composer.Y
- * call on a branch is matched by a later composer.q call.
+ * call on a branch is matched by a later composer.q call. The compose guard, the fallback messages,
+ * the spaced section headings and the additive rows are each written once below and shared by the
+ * inline branches.
  */
 package app.ui3;
 
@@ -59,7 +61,7 @@
                     // The inline work runs only when composer.P returns true for the low bit of
                     // changed together with (changed & 3) != 2; otherwise composer.S is the only
                     // call made.
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    if (mustCompose(composer, changed)) {
                         Product product = this.product;
                         // The grade row is given ecoScore even when it is null, so the fallback
                         // text below is added beneath the row rather than instead of it.
@@ -71,10 +73,7 @@
                             q1.b_2.f(q1.v1_2.c(modifier, 8), composer);
                             // The product name fills the format argument of eco_na_body, and the
                             // text uses the theme's textSecondary colour.
-                            String body = ne.b(R.string.eco_na_body, new Object[]{product.name}, composer);
-                            p4.m0_2 style = ((b8) composer.k(c8_2.a)).k;
-                            p7_2.b(body, null, ((NufoColors) composer.k(NufoTheme.LocalNufoColors)).textSecondary, 0L, null,
-                                    0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                            fallbackMessage(R.string.eco_na_body, product.name, composer);
                         } else {
                             composer.Y(526890765);
                         }
@@ -85,10 +84,7 @@
                         String tag = this.tag;
                         if (!noLabels) {
                             composer.Y(577381457);
-                            p7_2.b(ComposeOutlines.spacedStringResource(modifier, 16, composer, R.string.labels, composer),
-                                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b8) composer.k(c8_2.a)).h,
-                                    composer, 0, 0, 131070);
-                            q1.b_2.f(q1.v1_2.c(modifier, 6), composer);
+                            sectionHeading(modifier, R.string.labels, 6, composer);
                             float spacing = 8;
                             // Both gaps of the flow are 8, and its items come from
                             // ComposeLambdaDispatch3 with kind 2, built from the same product and
@@ -115,10 +111,7 @@
                         // translatedTags filter, even if product.categories itself is non-empty.
                         if (!knownCategories.isEmpty()) {
                             composer.Y(577995257);
-                            p7_2.b(ComposeOutlines.spacedStringResource(modifier, 16, composer, R.string.categories,
-                                    composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((b8) composer.k(c8_2.a)).h, composer, 0, 0, 131070);
-                            q1.b_2.f(q1.v1_2.c(modifier, 6), composer);
+                            sectionHeading(modifier, R.string.categories, 6, composer);
                             float spacing = 8;
                             // ContentLambda receives the filtered list, so untranslated categories
                             // never reach the chips.
@@ -147,17 +140,14 @@
                 {
                     q2.p_2 composer = (q2.p_2) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    if (mustCompose(composer, changed)) {
                         Product product = this.product;
                         List additives = product.additives;
                         // An empty additives list gets the no_additives message with the product
                         // name, in place of any rows.
                         if (additives.isEmpty()) {
                             composer.Y(-261784504);
-                            String message = ne.b(R.string.no_additives, new Object[]{product.name}, composer);
-                            p4.m0_2 style = ((b8) composer.k(c8_2.a)).k;
-                            p7_2.b(message, null, ((NufoColors) composer.k(NufoTheme.LocalNufoColors)).textSecondary, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                            fallbackMessage(R.string.no_additives, product.name, composer);
                             composer.q(false);
                         } else {
                             composer.Y(-261602565);
@@ -171,41 +161,10 @@
                                     throw null;
                                 }
                                 String additive = (String) element;
+                                // The whole row, closed by composer.q(true), comes from additiveRow.
+                                additiveRow(additive, composer);
                                 e3.m_2 modifier = e3.m_2.b;
-                                e3.p_2 rowModifier = q1.b_2.z(q1.v1_2.b(modifier, 1.0F), 0.0F, 10, 1);
-                                e3.g_2 verticalAlignment = e3.c_2.d0;
-                                q1.r1_2 measurePolicy = q1.q1_2.a(q1.h.a, verticalAlignment, composer, 48);
-                                // For each additive, the calls from here to the E call with e4.h.d
-                                // run in this fixed order, and composer.q(true) after the label
-                                // closes them. composer.S picks between l(nodeFactory) and l0.
-                                int keyHash = Long.hashCode(composer.T);
-                                q2.i1_2 locals = composer.m();
-                                e3.p_2 materialized = e3.a_2.c(rowModifier, composer);
-                                e4.g_2 nodeFactory = e4.h.b;
-                                composer.b0();
-                                if (composer.S) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.l0();
-                                }
-                                q2.q_2.E(e4.h.f, measurePolicy, composer);
-                                q2.q_2.E(e4.h.e, locals, composer);
-                                q2.q_2.v(composer, keyHash, e4.h.g);
-                                q2.q_2.A(composer, e4.h.h);
-                                q2.q_2.E(e4.h.d, materialized, composer);
-                                // Small round bullet in front of each additive
-                                e3.p_2 dotModifier = i3.g_2.a(q1.v1_2.g(modifier, 8), w1.e_2.a);
-                                long dotColor = NufoTheme.PRIMARY;
                                 l3.h0_2 rectangle = l3.x_2.b;
-                                q1.o_2.a(k1.n_2.f(dotModifier, dotColor, rectangle), composer, 0);
-                                q1.b_2.f(q1.v1_2.k(modifier, 12), composer);
-                                // The additive string is shown through product.localizedTag with
-                                // this.tag, not as it is stored.
-                                String label = product.localizedTag(additive, this.tag);
-                                p4.m0_2 style = ((b8) composer.k(c8_2.a)).j;
-                                p7_2.b(label, null, 0L, 0L, t4.r_2.Y, 0L, null, 0L, 0, false, 0, 0, style, composer,
-                                        1572864, 0, 131006);
-                                composer.q(true);
                                 // A hairline-coloured line of height 1 follows every row except
                                 // the last. With 3 additives, lines follow indices 0 and 1 but not
                                 // 2.
@@ -240,7 +199,7 @@
                     int changed = (Integer) changedArg;
                     // The same guard as kind 0, stored first so that unit can also serve as the
                     // marker for shown text below.
-                    boolean shouldCompose = composer.P(changed & 1, (changed & 3) != 2);
+                    boolean shouldCompose = mustCompose(composer, changed);
                     Unit unit = Unit.INSTANCE;
                     if (shouldCompose) {
                         String heading = ne.a(R.string.ingredients, composer);
@@ -270,10 +229,7 @@
                         }
                         if (shown == null) {
                             composer.Y(-186874901);
-                            String message = ne.b(R.string.no_ingredients, new Object[]{name}, composer);
-                            p4.m0_2 style = ((b8) composer.k(styleLocal)).k;
-                            p7_2.b(message, null, ((NufoColors) composer.k(NufoTheme.LocalNufoColors)).textSecondary, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                            fallbackMessage(R.string.no_ingredients, name, composer);
                             composer.q(false);
                         } else {
                             composer.Y(1795084243);
@@ -281,18 +237,12 @@
                         }
                         // The Allergens heading is always emitted, whether or not ingredients text
                         // exists.
-                        p7_2.b(ComposeOutlines.spacedStringResource(modifier, 16, composer, R.string.allergens, composer),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b8) composer.k(styleLocal)).h,
-                                composer, 0, 0, 131070);
-                        q1.b_2.f(q1.v1_2.c(modifier, gap), composer);
+                        sectionHeading(modifier, R.string.allergens, gap, composer);
                         // No allergens gives the no_allergens message with the product name;
                         // otherwise a flow with gaps of 8 uses ComposeLambdaDispatch3 kind 3.
                         if (product.allergens.isEmpty()) {
                             composer.Y(-186525779);
-                            String message = ne.b(R.string.no_allergens, new Object[]{name}, composer);
-                            p4.m0_2 style = ((b8) composer.k(styleLocal)).k;
-                            p7_2.b(message, null, ((NufoColors) composer.k(NufoTheme.LocalNufoColors)).textSecondary, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                            fallbackMessage(R.string.no_allergens, name, composer);
                             composer.q(false);
                         } else {
                             composer.Y(1795103422);
@@ -320,6 +270,75 @@
     }
 
     /**
+     * The guard shared by kinds 0, 2 and 4: true when the inline content should be composed for
+     * the given changed flags, false when the caller should only call composer.S.
+     */
+    private static boolean mustCompose(q2.p_2 composer, int changed) {
+        return composer.P(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits a fallback message in the k text style and the theme's textSecondary colour. The name
+     * fills the only format argument of the message string.
+     */
+    private static void fallbackMessage(int messageId, String name, q2.p_2 composer) {
+        String message = ne.b(messageId, new Object[]{name}, composer);
+        p4.m0_2 style = ((b8) composer.k(c8_2.a)).k;
+        p7_2.b(message, null, ((NufoColors) composer.k(NufoTheme.LocalNufoColors)).textSecondary, 0L,
+                null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits a heading from spacedStringResource with 16 in the h text style, followed by a spacer
+     * built from the given gap.
+     */
+    private static void sectionHeading(e3.m_2 modifier, int titleId, float gap, q2.p_2 composer) {
+        p7_2.b(ComposeOutlines.spacedStringResource(modifier, 16, composer, titleId, composer),
+                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b8) composer.k(c8_2.a)).h,
+                composer, 0, 0, 131070);
+        q1.b_2.f(q1.v1_2.c(modifier, gap), composer);
+    }
+
+    /**
+     * Emits one row of the additives list. The calls from the key hash to the E call with e4.h.d
+     * run in this fixed order, and composer.q(true) after the label closes them. composer.S picks
+     * between l(nodeFactory) and l0.
+     */
+    private void additiveRow(String additive, q2.p_2 composer) {
+        e3.m_2 modifier = e3.m_2.b;
+        e3.p_2 rowModifier = q1.b_2.z(q1.v1_2.b(modifier, 1.0F), 0.0F, 10, 1);
+        e3.g_2 verticalAlignment = e3.c_2.d0;
+        q1.r1_2 measurePolicy = q1.q1_2.a(q1.h.a, verticalAlignment, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        q2.i1_2 locals = composer.m();
+        e3.p_2 materialized = e3.a_2.c(rowModifier, composer);
+        e4.g_2 nodeFactory = e4.h.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        q2.q_2.E(e4.h.f, measurePolicy, composer);
+        q2.q_2.E(e4.h.e, locals, composer);
+        q2.q_2.v(composer, keyHash, e4.h.g);
+        q2.q_2.A(composer, e4.h.h);
+        q2.q_2.E(e4.h.d, materialized, composer);
+        // Small round bullet in front of each additive
+        e3.p_2 dotModifier = i3.g_2.a(q1.v1_2.g(modifier, 8), w1.e_2.a);
+        long dotColor = NufoTheme.PRIMARY;
+        q1.o_2.a(k1.n_2.f(dotModifier, dotColor, l3.x_2.b), composer, 0);
+        q1.b_2.f(q1.v1_2.k(modifier, 12), composer);
+        // The additive string is shown through product.localizedTag with tag, not as it is
+        // stored.
+        String label = product.localizedTag(additive, tag);
+        p4.m0_2 style = ((b8) composer.k(c8_2.a)).j;
+        p7_2.b(label, null, 0L, 0L, t4.r_2.Y, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                1572864, 0, 131006);
+        composer.q(true);
+    }
+
+    /**
      * Sets the same three fields as the other constructor, in the same way.
      */
     public ProductInfoContent(Product product, String tag, int flags, int kind) {
